The newer question detail screen receives the question's title with its extras, but its title bar never displays it. The bar shows only what the layout contains, so a user cannot tell from it which question is open.

Show the passed title in the bar, on one line, with an ellipsis when it is too long. When it is cut off, tapping it should show the full text in a dialog that can be dismissed. That dialog should still be there after a rotation and must go away with the screen. Without a title, the bar stays as it is today.

The header comment describes the gap plainly: the screen takes a title from the injected extras, hands it to the hosted fragment, and does not set the title text. Yet the activity has a `title` field of type `TextView`, and `bindView` looks it up from `R.id.title_name`. The view and the string are both at hand, and nothing connects them. The bar therefore shows whatever the layout gives that view, whichever question was opened.

The smallest remedy is a single `setText` call, but it leaves an obvious follow-up problem. A question title is free text and can easily be longer than a title bar is wide. Depending on the layout's attributes, a long one would probably wrap or be clipped. I want to fix the presentation explicitly: one line, with an ellipsis at the end. Once text can be cut, the user needs some way to read the rest, so the feature is really two parts that belong together.

For reading the rest I consider letting the bar grow to several lines on a tap. That rests on the bar's height being flexible, which I doubt, since title bars usually have a fixed height and the extra lines would be clipped. A scrolling marquee needs the view to hold focus or be selected, and it makes people wait for the end of the sentence. A plain platform `AlertDialog` with the title as its message depends on nothing in the layout, copes with any length, and needs no new resources because `android.R.string.ok` serves as the button label.

The tap should do something only when text is actually hidden. A length threshold would be wrong, because the room depends on the device, the font scale and the orientation. The `TextView` already knows the answer: its `Layout` reports how many characters of a line were replaced by the ellipsis. As the view is forced to a single line, asking about line 0 is enough. `getLayout()` can return null before the view has been measured, so that case counts as not cut. I ask at tap time and not during `initView`, when no layout pass has happened yet.

Take `titleAsk` as "Question 3". Today the bar shows the layout's own text and the string never reaches it. With the change the bar reads "Question 3", the ellipsis count for line 0 is 0 where the bar has room for it, and a tap does nothing. Now take a sixty-character title on a bar with room for about twenty. Today the bar again shows the layout's text. With the change it shows the beginning followed by an ellipsis, the count is above 0, and a tap opens a dialog containing all sixty characters.

A missing title has to stay harmless. When `titleAsk` is null or empty, the new method returns before touching the view, so the layout's text, its line settings and its tap behaviour remain as they are now. The test is `TextUtils.isEmpty`, the same one the screen applies to its two ids. Line breaks inside a title are covered too, because `setSingleLine(true)` displays them as spaces in the bar, while the dialog receives the raw string and keeps them.

The dialog brings a lifetime question. The subscription in `initView` is there for a close-practice event, and per the header comment the screen finishes on that event, which can happen while the dialog is open. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it first. The field is null if nobody ever tapped the title, and the check there handles that. The unsubscribe that follows stays where it is.

Rotation runs through the same `onDestroy`, so dismissing there alone would make the dialog vanish when the user turns the phone, perhaps precisely to read a long title more comfortably. I therefore record in `onSaveInstanceState` whether the dialog is showing and reopen it in `onRestoreInstanceState`. Only a boolean is stored. The text comes from the extras, which the platform keeps with the intent and which are probably injected again on recreation. The dialog reopens even if the wider bar now fits the whole title, which I prefer to having it close by itself.

The call to set up the title has to come after `bindView`, since `title` is null until then. The comment above that call names only `left` and `lin_left`, so it should mention `title` as well. The header comment's statement that the title text is not set becomes false and needs rewriting. A view-binding class holds a `target` of this activity type, so I leave the class name and the view fields as they stand.

Two things still have to be checked outside this class. One is whether the fragment also displays the title prominently, in which case the screen would repeat it, though a title bar that names its content is still reasonable. The other is whether `title_name` sits inside the back button's container, because a clickable title would then take taps that currently go back. I think that is unlikely given the separate ids.

A test should pin down the visible behaviour. With a short title the bar's text equals it and a tap opens nothing. With a long title in a narrow bar, a tap opens a dialog whose message is the full string. With an empty title the bar keeps the layout's text. Recreating the activity while the dialog is open should bring it back, recreating it after the dialog was dismissed should not, and finishing with it open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Newer question detail screen that hosts a QuestionAskNewFragment in fl_content and passes it the
  * exam id, question id, title and list item from the injected extras. Unlike
- * QuestionAskDetailActivity, it has no right-hand button and does not set the title text. It
- * finishes on RxBus's close-practice event when both ids are present, and it unsubscribes in
- * onDestroy.
+ * QuestionAskDetailActivity, it has no right-hand button. A non-empty title is shown on one line
+ * in the title bar; when it is cut off, a tap opens a dialog with the full text. The screen
+ * finishes on RxBus's close-practice event when both ids are present, and it dismisses the dialog
+ * and unsubscribes in onDestroy.
  */
 package com.quamemex.fq.main.ui.question.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
     FrameLayout flContent;
     private QuestionAskNewFragment askDetailFragment;
 
+    private static final String STATE_TITLE_DIALOG = "titleDialogShowing";
+    // Created on the first tap on a cut-off title, null until then.
+    private AlertDialog titleDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_ask_new;
@@ -52,8 +60,9 @@
     @Override
     protected void initView(View view) {
 
-        // Runs before the listeners so that left and lin_left are non-null when used.
+        // Runs first so that title, left and lin_left are non-null when used.
         bindView(view);
+        initTitle();
 
         // Both ids must be non-empty; when opened without them, the screen ignores close-practice
         // events.
@@ -88,9 +97,58 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the dialog is still open.
+        if(titleDialog != null){
+            titleDialog.dismiss();
+        }
         super.onDestroy();
         // Called whether or not initView subscribed.
         RxBus.getIntance().unSubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DIALOG, titleDialog != null && titleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_TITLE_DIALOG)){
+            showFullTitle();
+        }
+    }
+
+    // Without a title the bar keeps what the layout gives it.
+    private void initTitle() {
+        if(TextUtils.isEmpty(titleAsk)){
+            return;
+        }
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(titleAsk);
+        title.setOnClickListener(v -> {
+            if(isTitleCut()){
+                showFullTitle();
+            }
+        });
+    }
+
+    // Only meaningful after the title has been laid out, so it is asked at tap time.
+    private boolean isTitleCut() {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitle() {
+        if(titleDialog == null){
+            titleDialog = new AlertDialog.Builder(this)
+                    .setMessage(titleAsk)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        titleDialog.show();
     }
 
     private void bindView(View view) {
